The sign-up task touches the form's views from its background thread. It reads the name, ID card, phone and remark fields there. If building the JSON body fails, it also shows a toast and closes the progress dialog from that thread, then goes on to post a half-built body. The form values should be taken on the UI thread when the request starts. A failure to build the body should be reported safely and should stop the request.

Today `SignupTask.onPreExecute` only calls its super method. All the work happens in `postSignup`, which `doInBackground` calls on a worker thread. That method begins by calling `getText().toString()` on `nameEdit`, `cardEdit`, `telEdit` and `remarkEdit`. Android views are meant to be touched only from the UI thread, so these reads happen while the user can still be typing. They can also race with layout work on the same views.

The catch block around the JSON building is worse. It calls `ToastUtil.showMessage` and `processDialog.cancleDialog()` from the worker. A toast created on a thread without a looper probably throws, and dismissing a dialog off the UI thread is not allowed either. Even if neither call threw, the method would fall through and post whatever partial `sendData` it had.

The natural home for the view reads is `onPreExecute`. It runs on the UI thread right when `execute` is called, which the submit listener probably does from its click handler. I will store the four strings in fields of the task. `postSignup` then uses those fields in place of the locals it declares today, so the JSON keys, the `Status` logic and the posting code do not change. AsyncTask orders `onPreExecute` before `doInBackground`, so the worker sees the stored values.

I considered moving the whole body construction into `onPreExecute` and cancelling the task on failure. That would move far more code and change when `orgId`, `sex` and `carCategory` are read. For the catch block I also considered sending the handler a `what` of 2. That code already means an exception, but the handler would then probably show a network-style error instead of "解析数据出现异常". So I keep the existing toast text and dialog call, run them through `runOnUiThread`, and return the empty `dataResult` straight away. That way nothing is posted and no handler message is sent for that case. The doc comment on `postSignup` currently says it reads the text fields, so it needs rewording to match.

Two examples show the difference. First, the user enters name "张三", taps submit, and edits the remark while the request is connecting. Today the body may carry whichever remark text the worker happens to read. With the fix it carries the remark exactly as it was when submit was tapped. Second, when building the body throws, the present code probably crashes on the worker trying to show the toast. At best it posts a body without its `data` array. With the fix the same toast appears on the UI thread, the dialog closes, and no request goes out.

A test should pin down three things. Changing an EditText after `execute` must not alter the posted `Name`, `Card`, `Tel` or `ReMark`. A forced JSON failure must produce no HTTP request and no handler message. The normal path must still deliver `what` 1001 with the response body.

@@ -209,23 +209,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
+			// The form fields are read here, on the UI thread, before the request starts.
+			name=nameEdit.getText().toString();
+			card=cardEdit.getText().toString();
+			tel=telEdit.getText().toString();
+			remark=remarkEdit.getText().toString();
+		}
+		private String name="";
+		private String card="";
+		private String tel="";
+		private String remark="";
 		@Override
 		protected Object doInBackground(Object... params) {
 			return postSignup((String[])params);
 		}
 		/**
-		 * Reads the four text fields and the sex, carCategory and orgId fields. It builds
-		 * {"type":"1","data":[{...,"type":"3"}]}, posts it and returns the concatenated response
-		 * body, which is empty on failure.
+		 * Uses the four text values taken in onPreExecute and the sex, carCategory and orgId
+		 * fields. It builds {"type":"1","data":[{...,"type":"3"}]}, posts it and returns the
+		 * concatenated response body, which is empty on failure. If building the body fails, it
+		 * reports that on the UI thread and posts nothing.
 		 */
 		protected String postSignup(String... params) {
 			String dataResult="";
 			//第一步生成要发送给服务器的json
-			String name=nameEdit.getText().toString();
-			String card=cardEdit.getText().toString();
-			String tel=telEdit.getText().toString();
-			String remark=  remarkEdit.getText().toString();
 			Message msg=handler.obtainMessage();
 			JSONObject sendData = new JSONObject();// 请求数据 json
 			try {
@@ -249,8 +255,16 @@
 				sendData.put("data", array);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				ToastUtil.showMessage(context, "解析数据出现异常");
-				processDialog.cancleDialog();
+				// Toasts and the progress dialog belong to the UI thread, and a half-built body
+				// is not worth posting.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showMessage(context, "解析数据出现异常");
+						processDialog.cancleDialog();
+					}
+				});
+				return dataResult;
 			}
 			String sendDatas = "";
 			if (sendData != null) {
